A like or bookmark on a related post that the server rejects is undone on the wrong post: the post being read loses its own flag, and for likes its count, while the related post's stored row receives the count of the post being read. The like number also goes wrong in two other ways. It keeps an old figure when a redraw brings zero likes, and a like tapped offline is applied anyway, unlike a bookmark. Failures should only affect the post that was tapped, the number should always match the post, and offline likes should show the usual connection message.

The trouble starts in revertUserAction. It receives the post ID of the failed action, but takes the object to repair from fragmentFeedDetailspageBinding.getPostdetail(), which is always the post the page is showing. That is correct only when the failed tap was on the page's own like or bookmark icon. YouMayLikeAdapter also calls getUserAction, with a related post's ID and types 2 to 5, so an ERROR reply to one of those lands in the same method with an ID that has nothing to do with the bound object.

Take a page whose post has 12 likes and is liked by the reader, and a related post 55 whose count has just gone from 3 to 4 through a tap. If the server refuses that like, the present lines set the page's flag to 0 and its count to 11, redraw the label from 11, and call UpdateFeedLikePost for ID 55 with count 11 and flag 0. Two posts are now wrong, and neither shows what the server holds.

With the ID respected, the same failure leaves the page's post at 12 and liked. The row for 55 is read from the database, and provided it holds 4 and flag 1, it goes back to 3 and 0. I assume the adapter writes its optimistic change to that row when the tap happens. That is probably so, given how the page's own handlers behave, but it still has to be checked.

Because I rely on that assumption, I want the like change to be safe when it does not hold. The helper that moves the flag and count does nothing if the flag already has the wanted value. If the row for 55 was never touched and still says 3 and 0, a failed like finds flag 0, leaves the row alone, and does not push the count down to 2. The same rule stops a double undo on the page's own post.

To decide which post an ID belongs to, I compare it with String.valueOf(postID) and not with the ID inside the bound Postdetail. The page's handlers send exactly that string, so the comparison matches what they pass, and I avoid relying on the type that getPostid returns. For any other ID the lookup goes to databaseHandler.getPostdetail, which may return null when the related post has never been cached.

Null needs different treatment for the two kinds of action. A bookmark is only a flag, so UpdateFeedBookMarkPost can be given the right value without knowing anything else about the post. The present code already writes that row correctly for a related ID, and I keep the write even when no cached post comes back. A like needs a count, and without a cached post there is no honest number to write, so that case does nothing. Writing the page's count there is the fault I am removing.

The bookmark half has its own version of the bug. If the page's post is bookmarked and adding a bookmark to a related post fails, the bound object's flag is set to 0 while only the related row is updated. The page then treats its post as not bookmarked, and the next tap on the icon sends type 2 when it should send type 4. Choosing the target by ID cures this as well, since the setter then runs on the related post's own object.

The second weakness is the like label in setUI. It is written only when the count is above zero, and the comment there admits that zero leaves the label as it was. If the page is drawn once with 3 likes and then again with a fresh count of 0, the 3 remains on screen beside a post with no likes. The tap handler and the revert code both clear the text at zero, so the drawing step is the odd one out.

That label logic exists in three places with slight differences, which is how the gap came about. I put it in one small method: above zero it formats the number through Utils.isGraterThanHundred and makes the view visible, otherwise it sets an empty text. I keep the visibility untouched at zero, as the handler does today, so the space the label takes in the row does not start jumping.

The like handler also repeats the arithmetic that the revert code carries in mirrored form. One helper taking the wanted flag can serve both: wanting 1 adds one to the count, wanting 0 subtracts one with a floor of 0, then the row is written. A failed like at count 5 still becomes 4 and a failed unlike at 4 still becomes 5. The helper redraws the label only when the object it was given is the bound one, so undoing a related post never touches the page's number.

Connectivity is the third point. The bookmark handler checks Utils.isOnline and shows the internet_error toast, while the like handler goes straight to the request. Offline, a count of 7 jumps to 8, and the reader has to wait for the failure to pull it back, if one arrives. Using the same check and the same message means the count stays at 7 and the reader learns why. Guests still go to login before any of this is considered.

I also want the local change made before the request goes out, for both icons. At present getUserAction is called first. Should an error ever be delivered while the observer is being attached, the undo would run before there is anything to undo, and the optimistic change would then stay for good. With my guard in the like helper that order would matter even more. The call receives only the post ID and the type, so moving it last does not alter what is asked for.

I considered having the adapter own its failures through a separate callback. It would be cleaner in one respect, because the card in the grid probably keeps its optimistic icon until the list is next filled, and this work does not alter that. But it would alter how getUserAction is used elsewhere, and the damage to the page's post can be stopped here. The method keeps its signature and its four type values, so the adapter's calls stand as they are.

Tests should pin the pairing of ID and target. With the page's post at 12 and liked, an error for type 3 on another ID must leave 12 and the flag alone, and must turn a cached row of 4 and 1 into 3 and 0. The same error with no cached row must write no like row, while a failed bookmark must still write its flag. Beyond that, a redraw from 3 to 0 must empty the label, and an offline like must change nothing and send nothing.

@@ -74,7 +74,8 @@
     private static final int SPAN_SIZE = 2;
     /**
      * Post ID read from the arguments; bookmark and like taps send this value, not the ID held in
-     * the bound Postdetail.
+     * the bound Postdetail, and revertUserAction uses it to tell this page's post from a related
+     * one.
      */
     private int postID;
     /**
@@ -236,7 +237,7 @@
     /**
      * Sends a bookmark or like change (API types 2 to 5) for the given post. The caller has
      * already applied the change locally, and only an ERROR status triggers revertUserAction with
-     * the same id and type.
+     * the same id and type. The id may be this page's post or one of its related posts.
      */
     public void getUserAction(String id, final int apiType) {
 
@@ -267,30 +268,54 @@
 
     // Restores the local flag, count and database row changed before a failed user action.
     private void revertUserAction(String id, int apiType) {
-        // Works on the Postdetail bound to the view; when none is bound there is nothing to undo.
-        Postdetail postdetail = fragmentFeedDetailspageBinding.getPostdetail();
-        if (postdetail == null) {
-            return;
+        // The bound Postdetail belongs to this page's own post only. A failed action on a related
+        // post is undone on that post's cached copy, which is null when it was never stored.
+        Postdetail postdetail;
+        if (String.valueOf(postID).equals(id)) {
+            postdetail = fragmentFeedDetailspageBinding.getPostdetail();
+        } else {
+            postdetail = ((MainActivity) m_activity).databaseHandler.getPostdetail(id);
         }
         // Types 2 and 4 add and remove a bookmark, so a failed add sets the flag back to 0 and a
         // failed remove sets it back to 1.
         if (apiType == 2 || apiType == 4) {
             int bookmark = apiType == 2 ? 0 : 1;
-            postdetail.setPostBookmark(bookmark);
+            if (postdetail != null) {
+                postdetail.setPostBookmark(bookmark);
+            }
             ((MainActivity) m_activity).databaseHandler.UpdateFeedBookMarkPost(id, String.valueOf(bookmark));
-        } else if (apiType == 3 || apiType == 5) {
+        } else if ((apiType == 3 || apiType == 5) && postdetail != null) {
             // Types 3 and 5 like and unlike. A failed like on a count of 5 sets the flag to 0 and
             // the count to 4, a failed unlike on 4 restores 5, and the count never goes below 0.
-            postdetail.setPostLike(apiType == 3 ? 0 : 1);
-            postdetail.setTotal_post_like(apiType == 3 ? Math.max(postdetail.getTotal_post_like() - 1, 0) : postdetail.getTotal_post_like() + 1);
-            ((MainActivity) m_activity).databaseHandler.UpdateFeedLikePost(id, String.valueOf(postdetail.getTotal_post_like()), String.valueOf(postdetail.getPostLike()));
-            // At zero likes the label text is cleared, but the view keeps its visibility.
-            if (postdetail.getTotal_post_like() > 0) {
-                fragmentFeedDetailspageBinding.txtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(postdetail.getTotal_post_like())));
-                fragmentFeedDetailspageBinding.txtTotalLike.setVisibility(View.VISIBLE);
-            } else {
-                fragmentFeedDetailspageBinding.txtTotalLike.setText("");
-            }
+            changeLike(id, postdetail, apiType == 3 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sets the like flag to 1 or 0, moves the count by one to match and stores both under id. Does
+     * nothing when the flag already has that value, so a change is never counted twice.
+     */
+    private void changeLike(String id, Postdetail postdetail, int like) {
+        if (postdetail.getPostLike().intValue() == like) {
+            return;
+        }
+        int total = postdetail.getTotal_post_like();
+        postdetail.setPostLike(like);
+        postdetail.setTotal_post_like(like == 1 ? total + 1 : Math.max(total - 1, 0));
+        ((MainActivity) m_activity).databaseHandler.UpdateFeedLikePost(id, String.valueOf(postdetail.getTotal_post_like()), String.valueOf(postdetail.getPostLike()));
+        // The label shows the bound post's count, so a related post must not redraw it.
+        if (postdetail == fragmentFeedDetailspageBinding.getPostdetail()) {
+            showLikeCount(postdetail.getTotal_post_like());
+        }
+    }
+
+    // At zero likes the label text is cleared, but the view keeps its visibility.
+    private void showLikeCount(int total) {
+        if (total > 0) {
+            fragmentFeedDetailspageBinding.txtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(total)));
+            fragmentFeedDetailspageBinding.txtTotalLike.setVisibility(View.VISIBLE);
+        } else {
+            fragmentFeedDetailspageBinding.txtTotalLike.setText("");
         }
     }
 
@@ -411,12 +436,9 @@
 
             fragmentFeedDetailspageBinding.setPostdetail(postdetail);
 
-            // A count of zero leaves the label as it was; the like handlers below keep it up to
-            // date after taps.
-            if (postdetail.getTotal_post_like() > 0) {
-                fragmentFeedDetailspageBinding.txtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(postdetail.getTotal_post_like())));
-                fragmentFeedDetailspageBinding.txtTotalLike.setVisibility(View.VISIBLE);
-            }
+            // A count of zero clears whatever an earlier draw left in the label; changeLike keeps
+            // it up to date after taps.
+            showLikeCount(postdetail.getTotal_post_like());
             // Video posts show the video thumbnail and a play icon, and a tap on the image frame
             // plays featureUrl when online. Other posts show featureUrl as the image, which opens
             // full screen on tap when the URL is not blank.
@@ -510,21 +532,21 @@
             fragmentFeedDetailspageBinding.iconFavorite.setVisibility(View.VISIBLE);
             fragmentFeedDetailspageBinding.iconLike.setVisibility(View.VISIBLE);
 
-            // The bookmark toggle needs a connection. The request is sent first, then the flag and
-            // the database row change at once, and an ERROR reply is undone by revertUserAction.
+            // The bookmark toggle needs a connection. The flag and the database row change first,
+            // then the request is sent, and an ERROR reply is undone by revertUserAction.
             fragmentFeedDetailspageBinding.iconFavorite.setOnClickListener(v -> {
                 if (Utils.isGuest) {
                     mMainactivity.openLogin();
                 } else {
                     if (Utils.isOnline(m_activity)) {
                         if (postdetail.getPostBookmark().intValue() == 0) {
-                            getUserAction(String.valueOf(postID), 2);
                             postdetail.setPostBookmark(1);
                             ((MainActivity) m_activity).databaseHandler.UpdateFeedBookMarkPost(String.valueOf(postID), "1");
+                            getUserAction(String.valueOf(postID), 2);
                         } else {
-                            getUserAction(String.valueOf(postID), 4);
                             postdetail.setPostBookmark(0);
                             ((MainActivity) m_activity).databaseHandler.UpdateFeedBookMarkPost(String.valueOf(postID), "0");
+                            getUserAction(String.valueOf(postID), 4);
                         }
                     } else {
                         Toast.makeText(m_activity, m_activity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -532,36 +554,22 @@
                 }
             });
 
-            // Likes are sent without a connectivity check. Liking a count of 7 sends type 3, sets
-            // the flag to 1 and shows 8; unliking sends type 5 and lowers the count, never below
-            // 0.
+            // Likes need a connection, as bookmarks do. Liking a count of 7 sets the flag to 1,
+            // shows 8 and sends type 3; unliking lowers the count, never below 0, and sends type
+            // 5.
             fragmentFeedDetailspageBinding.iconLike.setOnClickListener(v -> {
                 if (Utils.isGuest) {
                     mMainactivity.openLogin();
+                } else if (Utils.isOnline(m_activity)) {
+                    if (postdetail.getPostLike().intValue() == 0) {
+                        changeLike(String.valueOf(postID), postdetail, 1);
+                        getUserAction(String.valueOf(postID), 3);
+                    } else {
+                        changeLike(String.valueOf(postID), postdetail, 0);
+                        getUserAction(String.valueOf(postID), 5);
+                    }
                 } else {
-                    if (postdetail.getPostLike().intValue() == 0) {
-                        getUserAction(String.valueOf(postID), 3);
-                        postdetail.setPostLike(1);
-                        postdetail.setTotal_post_like(postdetail.getTotal_post_like() + 1);
-                        ((MainActivity) m_activity).databaseHandler.UpdateFeedLikePost(String.valueOf(postID), String.valueOf(postdetail.getTotal_post_like()), String.valueOf(postdetail.getPostLike()));
-
-                        fragmentFeedDetailspageBinding.txtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(postdetail.getTotal_post_like())));
-                        fragmentFeedDetailspageBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                    } else {
-                        getUserAction(String.valueOf(postID), 5);
-                        postdetail.setPostLike(0);
-                        postdetail.setTotal_post_like(postdetail.getTotal_post_like() > 0 ? postdetail.getTotal_post_like() - 1 : 0);
-                        ((MainActivity) m_activity).databaseHandler.UpdateFeedLikePost(String.valueOf(postID), String.valueOf(postdetail.getTotal_post_like()), String.valueOf(postdetail.getPostLike()));
-
-                        if (postdetail.getTotal_post_like() > 0) {
-                            fragmentFeedDetailspageBinding.txtTotalLike.setText(Utils.isGraterThanHundred(String.valueOf(postdetail.getTotal_post_like())));
-                            fragmentFeedDetailspageBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                        } else {
-                            fragmentFeedDetailspageBinding.txtTotalLike.setText("");
-                        }
-
-
-                    }
+                    Toast.makeText(m_activity, m_activity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
             });
 
